The post detail screen only half-supports launching by id or by link. The search result pages open a post with just an activity and an id, but there is no way to do that. An id-only or link launch cannot return a result, and a link cannot ask the screen to scroll. A link with an empty id, or with no id at all, still opens an empty detail screen and reports success. The screen should accept these launches properly. When no post can be resolved it should close at once and report cancellation, so callers never receive a post-less success.

Today the activity has three entry points. start takes a full PostInfo, a scroll flag and a request code and uses startActivityForResult. startById wraps a bare id in a PostInfo and uses plain startActivity. startByUri sets the intent data and also uses plain startActivity. In onCreate, parseIntent looks at the URI. If getQueryParameter("id") is non-null, it puts a fresh PostInfo under "Choice". Then the login receiver is registered and the fragment is added without further checks. finish unconditionally sets RESULT_OK with the launch intent.

The search result pages call PostInfoAct.start(getActivity(), post.getId()) and PostInfoAct.start(getActivity(), product.getId()). No start overload takes an Activity and a String, so those call sites have nothing to bind to. The closest existing behaviour is startById: open the post by id with no result. The smallest faithful fix is a two-argument start that delegates to startById. That keeps the meaning those callers expect without inventing a request code for them.

Id-only and link launches also have no way to get a result back. finish already hands back the launch intent with "Choice" inside. A caller that only knows the id could use it if the launch went through startActivityForResult. So I want a startById that takes scroll and a request code. It builds the PostInfo and forwards to the existing four-argument start, so there is one place that builds the result-bearing intent. I also want a startByUri that takes a request code. The old two-argument variants stay exactly as they are, since other callers may rely on their no-result behaviour.

The URI parsing has three weaknesses. First, the check is only for non-null. For a link like "...?id=" getQueryParameter returns an empty string, and today that still becomes a PostInfo with an empty id. The fragment then has nothing to fetch. I will treat an empty id the same as a missing one, using TextUtils.isEmpty, which needs the android.text.TextUtils import.

Second, getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a "mailto:" style value. Any intent carrying such data would crash onCreate today. Checking uri.isHierarchical() first avoids that. The check costs nothing for the normal hierarchical links.

Third, a link has no way to express the "scroll" extra that start can pass. I will read a "scroll" query parameter only when it is present, using Uri.getBooleanQueryParameter. It returns false for "false" or "0" and true for any other value. Only writing the extra when the parameter exists means a URI launch that also carries a "scroll" extra keeps it. It also means the fragment sees no "scroll" extra at all when the link does not mention it, which is what happens now.

parseIntent will now return whether the intent carries "Choice" after the rewrite. I test with hasExtra rather than reading the PostInfo back. That avoids depending on whether PostInfo travels as a Serializable or a Parcelable. It also covers all three launch routes: start and startById put "Choice" directly, and a URI launch gets it from parseIntent. A URI without a usable id and without a pre-existing "Choice" yields false.

When parseIntent returns false, onCreate calls finish and returns before registering the receiver and before adding the fragment. Showing an empty detail screen is worse than closing. The fragment probably expects a PostInfo under "Choice" and may fail outright without one. This has a knock-on effect in onDestroy. Android still calls it after finish inside onCreate, and unregistering a receiver that was never registered throws IllegalArgumentException. So registerLoginReceiver sets a receiverRegistered flag. onDestroy unregisters only when the flag is set, and then clears it. I considered registering the receiver before the check to keep onDestroy untouched. But that would register a receiver for a screen that never shows anything, which is pointless churn.

finish also has to change. Handing RESULT_OK with an intent that has no "Choice" would let a caller's onActivityResult pull a null post and probably crash on it. The new rule: RESULT_OK with the launch intent when "Choice" is present, otherwise RESULT_CANCELED with no data. Every launch that works today carries "Choice" and still gets RESULT_OK with the same intent, so existing callers see no difference.

The only launches whose outcome changes are URI launches with no usable id. Those also include a bare startByUri with a link lacking "id", which today opens an empty screen. The header comment and the comment on the loginReceiver field describe the old always-OK and always-registered behaviour, so both need to be brought in line. The finish comment needs the same.

Two examples. A link "bantang://post?id=42&scroll=1". Today: "Choice" holds a PostInfo with id "42", no "scroll" extra, RESULT_OK on finish. After: the same "Choice", plus "scroll" set to true, and RESULT_OK.

A link "bantang://post?id=". Today: "Choice" holds a PostInfo with id "", the receiver is registered, the fragment is added with nothing to load, and finish reports RESULT_OK. After: isEmpty rejects the id, parseIntent returns false, the activity finishes before registering anything, and the caller of startByUri with a request code receives RESULT_CANCELED.

An intent whose data is an opaque "mailto:someone" URI, with no extras, throws from getQueryParameter today. After the change it is skipped as non-hierarchical and closes as cancelled.

Edge cases I still want to keep in mind. If the link has a valid id and the intent also carries a "Choice", the link still wins, as it does today. A startById with an empty string still puts a "Choice" extra. I leave that as a caller's responsibility, because hasExtra cannot tell and the fragment's fetch will surface it.

Tests should pin down the following. The two-argument start opens the activity without a result. startById with a request code delivers RESULT_OK carrying a "Choice" whose id matches. A link with "scroll=0" yields a false "scroll" extra and one without "scroll" yields none. A link with an empty or missing id finishes with RESULT_CANCELED and does not throw in onDestroy. An opaque data URI does not crash.

@@ -1,9 +1,12 @@
 /*
  * Hosts the post detail screen by adding a PostInfoFra and wiring login events to it. Callers
- * reach it by a PostInfo under the "Choice" extra, by a bare id, or by a URI whose "id" query
- * parameter onCreate turns into a "Choice" extra before the fragment is added. A login/logout
- * receiver is registered in onCreate and unregistered in onDestroy. Finishing always hands
- * RESULT_OK and the launch intent back to the caller.
+ * reach it by a PostInfo under the "Choice" extra, by a bare id (with or without a request code),
+ * or by a URI whose non-empty "id" query parameter onCreate turns into a "Choice" extra, and
+ * whose "scroll" query parameter, when present, sets the "scroll" extra, before the fragment is
+ * added. A launch that ends up without a "Choice" finishes at once without adding the fragment.
+ * A login/logout receiver is registered once a post is resolved and unregistered in onDestroy.
+ * Finishing hands RESULT_OK and the launch intent back to the caller when a post was resolved,
+ * and RESULT_CANCELED otherwise.
  */
 package com.valrabex.BanTang.activity.community;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valrabex.BanTang.listener.ActionListener;
 import com.valrabex.BanTang.bean.community.PostInfo;
@@ -25,18 +29,31 @@
 {
 
     /**
-     * Receiver for the login and logout actions; it lives from onCreate to onDestroy.
+     * Receiver for the login and logout actions; it is registered in onCreate once a post is
+     * resolved and unregistered in onDestroy.
      */
     private UserLoginReciver loginReceiver = new PostLoginReceiver(this);
+
+    /**
+     * Whether loginReceiver is currently registered, so onDestroy only unregisters what it has.
+     */
+    private boolean receiverRegistered;
 
     PostInfoFra fragment;
 
     @Override
     public void finish()
     {
-        // Always reports RESULT_OK and returns the launch intent, so a caller using start() gets
-        // its "Choice" PostInfo back.
-        setResult(Activity.RESULT_OK, this.getIntent());
+        // Reports RESULT_OK and returns the launch intent when a post was resolved, so a caller
+        // using start() gets its "Choice" PostInfo back; otherwise reports RESULT_CANCELED.
+        if (this.getIntent().hasExtra("Choice"))
+        {
+            setResult(Activity.RESULT_OK, this.getIntent());
+        }
+        else
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -47,6 +64,15 @@
         intent.putExtra("Choice", postInfo);
         intent.putExtra("scroll", scroll);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a post knowing only its id; it behaves like startById(context, id), so no result is
+     * delivered.
+     */
+    public static void start(Activity context, String id)
+    {
+        startById(context, id);
     }
 
     /**
@@ -65,18 +91,41 @@
     }
 
     /**
-     * Rewrites the intent in place: when the URI has an "id" parameter, a fresh PostInfo with that
-     * id replaces "Choice".
+     * Builds a PostInfo carrying only an id and starts like start(context, postInfo, scroll,
+     * requestCode), so the result arrives under requestCode.
      */
-    private static void parseIntent(Intent intent)
+    public static void startById(Activity context, String id, boolean scroll, int requestCode)
+    {
+        PostInfo postInfo = new PostInfo();
+        postInfo.setId(id);
+        start(context, postInfo, scroll, requestCode);
+    }
+
+    /**
+     * Rewrites the intent in place: when a hierarchical URI has a non-empty "id" parameter, a fresh
+     * PostInfo with that id replaces "Choice", and a "scroll" parameter, when present, replaces
+     * "scroll".
+     *
+     * @return whether the intent now carries a "Choice" to show
+     */
+    private static boolean parseIntent(Intent intent)
     {
         final Uri uri = intent.getData();
-        if (uri != null && uri.getQueryParameter("id") != null)
+        if (uri != null && uri.isHierarchical())
         {
-            PostInfo post = new PostInfo();
-            post.setId(uri.getQueryParameter("id"));
-            intent.putExtra("Choice", post);
+            final String id = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(id))
+            {
+                PostInfo post = new PostInfo();
+                post.setId(id);
+                intent.putExtra("Choice", post);
+            }
+            if (uri.getQueryParameter("scroll") != null)
+            {
+                intent.putExtra("scroll", uri.getBooleanQueryParameter("scroll", false));
+            }
         }
+        return intent.hasExtra("Choice");
     }
 
     public static void startByUri(Activity context, String uri)
@@ -87,11 +136,20 @@
         context.startActivity(intent);
     }
 
+    public static void startByUri(Activity context, String uri, int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, PostInfoAct.class);
+        intent.setData(Uri.parse(uri));
+        context.startActivityForResult(intent, requestCode);
+    }
+
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valrabex.bantang.login");
         filter.addAction("com.valrabex.bantang.logout");
         registerReceiver(loginReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -113,8 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the fragment is added, so a URI launch already carries "Choice" when the
-        // fragment reads it.
-        parseIntent(getIntent());
+        // fragment reads it; a launch that names no post closes at once instead of showing an
+        // empty detail screen.
+        if (!parseIntent(getIntent()))
+        {
+            finish();
+            return;
+        }
         registerLoginReceiver();
         fragment=(PostInfoFra)addFragment(PostInfoFra.class.getName());
     }
@@ -122,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(loginReceiver);
+        if (receiverRegistered)
+        {
+            unregisterReceiver(loginReceiver);
+            receiverRegistered = false;
+        }
     }
 }
